Selecting an outlet in the voucher detail dialog leaves no trace of what happened. Nothing records whether the calendar opened, an owner task started or a travel data fetch went out, or with which outlet, promo code or URL. An outlet with neither city nor state silently sends an empty city name onward. Each selection should leave a trail, with a warning for the missing location case.

Every selection in `onSelected` takes one of three paths. With `hideAction` set it reads the first entry of `parent.voucherDetail.vouchers` and opens the calendar dialog. Otherwise a "stay" outlet starts `OwnerTask` with the encoded `cityName`, and any other type builds a listing URL from `voucher.getPostId()` and hands it to `TravelDataFetcher`. None of these paths writes anything. When a user says the wrong thing opened, or the calendar showed odd text, nothing shows which branch ran, which post id was involved, what promo code the first voucher carried or which URL was fetched. The city fallback is also silent. If the city is empty, the state is used. If the state is empty as well, `cityName` stays "" and still goes to `OwnerTask` with no sign that anything was missing.

The file imports no logging library, so I use `java.util.logging.Logger` from the standard library. I hold it in a private static field named after the class. Routine branch messages go out at `fine`, so under the default INFO level they stay quiet. Only the case where neither city nor state exists goes out at `warning`, because that hands a downstream task an empty location. I do not add a guard around `vouchers.get(0)` or around the empty city. Either would change what callers get today: an exception or a call with "". I also leave the no-op `cityName = ""` block in the non-stay branch alone.

There are two places to change. The first is the file header, which gets the import and the logger field. The second is the body of `onSelected`. In the calendar branch I write one message before `vouchers.get(0)`. If that list is empty and the call throws, the log still shows which outlet was being opened. A second message after the call names the promo code that decides between the "month" arguments and the service fee and tax label. The stay and non-stay branches each get one message just before the task is started. The non-stay one includes the built URL. That URL is made only from the fixed prefix, the post id and the fixed suffix, so logging it adds nothing new.

Take a voucher with city "New Town", type "stay" and post id 42. The city check is skipped and `cityName` is "new%20town". `OwnerTask` receives exactly what it gets today. The new code also emits one fine message naming post 42 and "new%20town". Now take city "" and state "", with `hideAction` false. Today `cityName` ends up "" with no message. Afterwards a fine message reports the fallback to the state, and then one warning says the outlet has neither city nor state. The task arguments stay the same in both cases, and the dialog is still dismissed.

A test should attach a handler to the logger and pin a few things. An outlet with empty city and state produces exactly one WARNING record. An outlet with a city produces no warning. The arguments passed to `showCalendarDialog`, `OwnerTask` and `TravelDataFetcher` are unchanged for "month" and non-"month" promo codes.

@@ -6,7 +6,11 @@
  */
 package com.albeto.app.screens;
 
+import java.util.logging.Logger;
+
 class VoucherSelectListener2 implements SelectionListener {
+    private static final Logger LOG = Logger.getLogger(VoucherSelectListener2.class.getName());
+
     final PO_Voucher_Detail.OutletAdapter parent;
     final PO_Voucher_Detail.Hotel voucher;
 
@@ -22,10 +26,18 @@
         String cityName = voucher.getCity().toLowerCase().replace(" ", "%20");
 
         if (cityName.equals("")) {
+            LOG.fine("Outlet " + voucher.getPostId() + " has no city, falling back to state");
             cityName = voucher.getState().toLowerCase().replace(" ", "%20");
+            if (cityName.equals("")) {
+                LOG.warning("Outlet " + voucher.getPostId()
+                        + " has neither city nor state; city name stays empty");
+            }
         }
         if (parent.hideAction) {
+            LOG.fine("Outlet " + voucher.getPostId() + " selected in calendar mode");
             ListingModel apiVoucher = parent.voucherDetail.vouchers.get(0);
+            LOG.fine("First voucher for outlet " + voucher.getPostId() + " has promo code "
+                    + apiVoucher.getPromoCode());
             // For a "month" promo, the calendar gets a message joined from the venue name and
             // description plus an empty label. Other codes pass the service fee and the tax label
             // instead.
@@ -37,6 +49,8 @@
             }
         } else {
             if (voucher.getType().equals("stay")) {
+                LOG.fine("Starting OwnerTask for stay outlet " + voucher.getPostId()
+                        + " in " + cityName);
                 parent.voucherDetail.new OwnerTask(voucher.getPostId(),
                         voucher.getName(), voucher.getName(),
                         voucher.getBookingEngineUrl(), 0.0, false,
@@ -50,6 +64,8 @@
                         + voucher.getPostId()
                         + "/@travelStore/d-only";
 
+                LOG.fine("Fetching travel data for " + voucher.getType() + " outlet "
+                        + voucher.getPostId() + " from " + url);
                 new TravelDataFetcher(parent.voucherDetail.context, url, "").execute();
             }
         }
